On the approval message list, a page still loading when the user refreshes can arrive afterwards and get merged into the freshly reset list, leaving rows out of place or repeated. After a refresh, the list should contain only results requested since that refresh.

A pull refresh calls pageDataHelper.reset() and then reloadData, but it does nothing about a request that is already on its way. The listener in reloadData captures its own page1, and onSucceed passes it to showRefreshedData no matter what has happened since. It then takes pageDataHelper.getItems() as the new approvalList. A reply to a question asked before the reset is therefore treated as part of the list being built after it.

Take a scroll that requests offset 20, limit 20, followed by a refresh that requests offset 0 before the first reply is back. If the offset 20 reply lands first, the present lines merge it into the freshly reset helper, so the older rows probably sit ahead of the first page, or show up again once the user scrolls. With a refresh counter, the scroll request remembers 1, the refresh raises the counter to 2, and the late reply sees 1 against 2 and stops before touching the helper. The offset 0 reply remembers 2 and is merged as usual.

I considered comparing page1 with pageDataHelper.getCurrentPage(), but that relies on how the helper hands out page objects, and two refreshes in a row would both ask for the first page, which might look equal. Counting every request is also wrong: a next-page load started while the first page is pending would discard that first page, although both belong to the same list. Counting refreshes only separates exactly the replies that must not mix.

The stale check goes after super.onSucceed, so whatever the base listener does on completion still happens for an outdated reply. The pull indicator is probably ended through showRefreshedData, and the newer request still reaches that call when it succeeds. A test should hold back a next-page reply, trigger a refresh, deliver the replies in both orders and expect only the first page. It should also check that two pages requested within one refresh are both kept.

@@ -2,7 +2,8 @@
  * Lists approval-process messages fetched page by page and opens ApprovalDetailActivity from a
  * row's detail link. A pull refresh resets pageDataHelper and a scroll to the end advances it, and
  * both then call reloadData. reloadData requests the current page and merges the reply with
- * showRefreshedData. It then copies the merged list into approvalList and rebinds it through
+ * showRefreshedData, unless a newer refresh has started since the request was sent. It then
+ * copies the merged list into approvalList and rebinds it through
  * onDismiss. When the detail screen returns, onActivityResult starts a fresh refresh.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
@@ -37,6 +38,10 @@
 	 * Holds the merged list from pageDataHelper and stays null until the first successful reply.
 	 */
 	private List<ApprovalBean> approvalList;
+	/**
+	 * Goes up with every refresh, so a reply can tell whether its request predates the latest one.
+	 */
+	private int refreshCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,17 @@
 		}
 		// A final copy is needed so the anonymous listener can use the page.
 		final PageLoader.Page page1 = page;
+		final int requestRefreshCount = refreshCount;
 		getApiService().queryApprovalMessages(page.offset, page.limit, new DecoratorResponseListener<List<ApprovalBean>>(this) {
 
 			@Override
 			protected void onSucceed(List<ApprovalBean> data, boolean cache, boolean noCache, Object tag) {
 				super.onSucceed(data, cache, noCache, tag);
+				// The paging state was reset after this request was sent, so its rows no longer
+				// belong to the list being built.
+				if (requestRefreshCount != refreshCount) {
+					return;
+				}
 				showRefreshedData(page1, data);
 				// The whole accumulated list replaces approvalList, so every loaded page is shown
 				// again.
@@ -94,6 +105,8 @@
 		// Paging state is cleared before reloading, so a pull refresh starts over rather than
 		// adding to old pages.
 		pageDataHelper.reset();
+		// Replies to requests sent before this point are ignored when they arrive.
+		refreshCount++;
 		reloadData();
 	}
 
